When the diary screen is recomposed with a different view model, host or context, parts of it keep using the first ones. Dialog, toast and close events still come from the old view model and act on the old host and context, and a long press on the entry is sent to the old view model. Events and long presses should always follow the values the screen currently has.

The event collector runs in LaunchedEffect(Unit), and the long press detector runs in pointerInput(Unit). A constant key means that each block starts once and keeps the variables it captured at that moment. For the collector these are viewModel, builder and context, and for the detector it is viewModel. All three can change between recompositions without the screen leaving the composition, and neither block notices. The call to animation.update(viewModel.diaryIdx) just above the collector sits in the composable body, so it does follow the current view model. The screen can therefore end up split between two view models.

Take a screen first composed with view model A, whose diaryIdx is 3, and then recomposed with view model B, whose diaryIdx is 7. Today animation.update receives 7, but the collector still reads A.sizeFlow, so a Close event emitted by B never reaches builder.dismiss(). A long press likewise sends OnMoreClick to A. With both blocks keyed on viewModel, the switch cancels the collector on A and starts one on B.sizeFlow. B's Close then dismisses the host, and the long press sends OnMoreClick to B.

The host and the context need different treatment. I could add them as further keys of the LaunchedEffect, but then a new host would restart the collection even though the flow is the same. If sizeFlow does not replay or buffer its events, which still has to be checked, an event emitted during that restart could be lost. Holding both in rememberUpdatedState avoids this: the collector keeps running and reads the latest value when an event arrives. For example, if host H1 is replaced by H2 while the view model stays the same, a later Close event calls dismiss() on H1 today, and on H2 after the change.

When all three values stay the same, nothing changes for the user. The keys compare equal on each recomposition, so neither the collector nor the detector restarts, and the event branches do the same work as before, including ignoring unmatched events. When the view model does change during a press, the detector restarts and that gesture is dropped. I think this is right, because the press began on the previous entry. The two comments that describe the Unit keys become false, so they have to be rewritten along with the code.

A test should compose the screen with one fake view model, swap in a second one, and check that an event from the second is handled while an event from the first is not. It should also long press the title after the swap and expect OnMoreClick only on the second fake. A separate case should replace only the host, emit Close, and check that the new host is dismissed and that sizeFlow was collected just once.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -84,21 +85,28 @@
     // once.
     animation.update(viewModel.diaryIdx)
 
+    // The collector below outlives single recompositions, so it reads the host and the context
+    // through these states. A new host or context is picked up without restarting the collection.
+    val currentBuilder = rememberUpdatedState(builder)
+    val currentContext = rememberUpdatedState(context)
+
     // EventHandling
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the collector starts once when the screen enters composition and is
-        // cancelled when it leaves. Events not matched below are ignored.
+    LaunchedEffect(viewModel) {
+        // Keyed on the view model, the collector starts when the screen enters composition, is
+        // restarted on the new flow when another view model is passed in, and is cancelled when
+        // the screen leaves. Events not matched below are ignored.
         viewModel.sizeFlow.collect { effect ->
             when (effect) {
                 is DiaryDetailEvent.ShowBottomSheet -> {
                     // A new dialog is built from the event's state for every ShowBottomSheet
                     // event.
-                    context?.let { Dialogs.create(it, effect.state).show() }
+                    currentContext.value?.let { Dialogs.create(it, effect.state).show() }
                 }
 
-                is DiaryDetailEvent.Close -> builder.dismiss()
-
-                is DiaryDetailEvent.ShowToast -> ToastHelper.show(context, effect.message)
+                is DiaryDetailEvent.Close -> currentBuilder.value.dismiss()
+
+                is DiaryDetailEvent.ShowToast ->
+                    ToastHelper.show(currentContext.value, effect.message)
 
                 else -> Unit
             }
@@ -218,9 +226,10 @@
                         // The tap detector covers only the date, title and body, not the image.
                         Column(
                             modifier =
-                                Modifier.pointerInput(Unit) {
-                                    // Keyed on Unit, the gesture detector is set up once and is
-                                    // not restarted when the state changes.
+                                Modifier.pointerInput(viewModel) {
+                                    // Keyed on the view model, the gesture detector is restarted
+                                    // only when another view model is passed in, not when the
+                                    // state changes, so a long press reaches the current one.
                                     detectTapGestures(
                                         onLongPress = { viewModel.onAction(DiaryDetailAction.OnMoreClick) },
                                     )
